The applied-filter key set drifts away from the filter tree whenever the same key sits in more than one place. Removing one occurrence drops the key from the set even though another node still carries it. Removal by path falls back to a shallower list when a step is missing. Adding nested filters twice creates duplicate nodes. A top-level add is refused because the key exists somewhere deeper. The set should say a key is applied exactly while some node in the tree carries it, so the applied count and membership checks stay right.

The singleton keeps two views of the same selection: a tree of SearchProductFilter nodes rooted in appliedFilters, and a flat appliedFiltersSet of keys. The field comment already admits the weak point: the set holds one entry per key regardless of depth, so two nodes with the same key share one entry. Every path that removes a node then removes that shared entry without asking whether another node still carries the key. Once that happens the set and the tree disagree, and the set is what the rest of the program reads for a quick answer. The fragment that shows the filter count, for instance, takes getAppliedFiltersSet().size().

Concretely, suppose addNestedFilterToApplied([x], [a]) and addNestedFilterToApplied([x], [b]) have run. The tree has top-level a with child x and top-level b with child x, and the set is {a, b, x}. Today removeAppliedFilter([x], false, [a]) removes x from the set first, then takes the x node out of a's children. The x under b is still in the tree, but the set is now {a, b}. Anything that checks membership for x says it is not applied, and the count is one short.

The same drift appears elsewhere. In the single-key removeAppliedFilter, the key leaves the set before the top-level list is even searched, and the method returns true even when no top-level node matched. If the key only lived at a nested level, the nested node survives while its key is gone. removeNestedFilters adds another twist. It recurses into a child only if that child's key was still in the set. A child whose key was already dropped through a shared entry therefore hides all of its own descendants, and their keys stay in the set after their nodes have left the tree.

The path-based removal has its own inconsistency. When a step of searchPath is missing, the walk breaks and keeps whatever innerList it reached. With path [a, z] where z does not exist, the keys are removed from a's children, which is a list the caller never asked about. addNestedFilterToApplied never checks whether the key already exists in the target list, so calling it twice with ([x], [a]) gives a two x nodes. Removing once then deletes one node and clears the key, and the second x is orphaned from the set. Finally, addFilterToApplied refuses a top-level key whenever the set contains it, so a key applied under some nested filter can never also be applied at top level.

I considered replacing the set with a reference count per key. That does not fit how the set is used. SearchFiltersActivity2 swaps in its own list and set through the setters, and Utils adds "subcat_" keys to the set and pushes nodes into the list directly. A parallel counter map would go stale the moment any of those callers touched the collections. I also considered rebuilding the whole set from the tree after every change. That would wipe keys that callers put into the set without a node, which the current code tolerates, and it would change what getAppliedFiltersSet returns in ways nobody asked for.

The approach that respects both the flat set and the outside callers is to decide removal lazily. A key leaves the set only when no node left anywhere in appliedFilters carries it. I add a small recursive isKeyInTree over the tree and a releaseKey that removes the key from the set only when it is present and no longer found in the tree. Keys that exist only in the set, with no node, still get released as before, because the tree search finds nothing.

Ordering matters for this to work. The node has to leave the tree before its key is released, otherwise the tree search would find the very node being deleted and keep the key. So I factor the iterator loop, duplicated today in both removal methods, into a detachFilter helper that takes the first node with the key out of a given list and returns it. Both removal methods detach first, then release the key, then clean up the detached subtree.

removeNestedFilters gets rewritten around the same idea. It receives the children of a node that is already out of the tree. It collects every key in that subtree, with no early stop on set membership, and releases each one. The children stay attached to the detached node, as before, and the try/catch with WooplrLogger.d stays so an unexpected node still only ends the cleanup. Collecting into a HashSet first means a key repeated inside the subtree is checked once. Because the subtree is no longer reachable from appliedFilters, it cannot keep its own keys alive.

For the single-key removeAppliedFilter, the contract "false only when the key is absent from the set" stays. When no top-level node matches, the method still returns true. Now, though, the key survives in the set if a nested node carries it, so the set keeps describing the tree.

For the path-based removal, I track whether every step of searchPath resolved. If one did not, no node is detached, because there is no list the caller actually pointed at. Each key is still passed to releaseKey, so a set-only key is dropped as before and a key held by a real node is kept. In the [a, z] example with key c, the new code leaves a's children alone. c stays in the set if it is still in the tree somewhere, and leaves the set otherwise. The null-or-empty path early return and the always-true result are unchanged, and isDeleteAll stays as unused as it is now.

addNestedFilterToApplied keeps its path creation and now skips a filter whose key is already in the target list, using the existing findFilter. It still records the key in the set. Calling it twice with ([x], [a]) leaves one x under a and {a, x} in the set. addFilterToApplied now rejects a key only when a top-level node carries it. With the tree-aware release, a key shared between top level and a nested level can safely sit in the set once. One caller-visible difference: a key present only in the set, or only nested, can now be added at top level and returns true where it used to return false.

The class comment, the field comment and the Javadoc of each touched method describe the old flat behaviour, so they get rewritten to state the new rule. Other getters, setters, clearAllFilters, sortBy and searchFilters are untouched.

A test should build the two-parent x tree and check that removing x under a keeps x in the set and under b. It should remove x under b as well and check that x is gone. It should remove with a path that has a missing step and assert no node moved. It should call addNestedFilterToApplied twice with the same arguments and count one child. It should remove a top-level node whose grandchild's key was shared, and check that the grandchild's unique keys leave the set. It should also cover a set-only key, such as a "subcat_" key with no node, and confirm it is still released by removal.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide filter selection as a tree of SearchProductFilter nodes, with children
  * reached through getNewFilters, plus a flat set of search keys for fast membership checks. Adding
- * records a key in both structures. Removing drops the node and clears its key and its
- * descendants' keys from the set. Nested operations find their target list by walking a path of
+ * records a key in both structures. Removing detaches the node first and then clears its key and
+ * its descendants' keys from the set, except keys that some node left in the tree still carries.
+ * Nested operations find their target list by walking a path of
  * keys down from the top level. sortBy and searchFilters are stored alongside and are not touched
  * by the filter methods.
  */
@@ -23,7 +24,8 @@
     private SearchFilters searchFilters;
     /**
      * One entry per key regardless of depth, so the same key at two places in the tree shares a
-     * single entry.
+     * single entry. The entry stays as long as at least one node in the tree carries the key, so
+     * removing one occurrence does not drop a key that is still applied somewhere else.
      */
     private HashSet<String> appliedFiltersSet;
     private List<SearchProductFilter> appliedFilters;
@@ -64,43 +66,38 @@
     }
 
     /**
-     * Returns false only when the key is absent from the set. Otherwise it removes the key and
-     * searches just the top-level list for the first node with that key. It returns true even if
-     * no such node is found there.
+     * Returns false only when the key is absent from the set. Otherwise it searches just the
+     * top-level list for the first node with that key and detaches it together with its children.
+     * The key, and every key of the detached children, then leaves the set unless another node in
+     * the tree still carries it. It returns true even if no top-level node is found.
      */
     public boolean removeAppliedFilter(String keyToRemove) {
-        if (appliedFiltersSet.contains(keyToRemove)) {
-            appliedFiltersSet.remove(keyToRemove);
-            Iterator<SearchProductFilter> iterator = appliedFilters.listIterator();
-            while (iterator.hasNext()) {
-                SearchProductFilter element = iterator.next();
-                if (element.getSearchKey().equals(keyToRemove)) {
-                    if (element.getNewFilters() != null && element.getNewFilters().size() > 0) {
-                        removeNestedFilters(element.getNewFilters());
-                    }
-                    iterator.remove();
-                    break;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Clears keys only, and the child nodes stay attached to the node the caller is removing. It
-     * recurses only into children whose key was still in the set. An exception ends the walk after
-     * being logged.
+        if (!appliedFiltersSet.contains(keyToRemove)) {
+            return false;
+        }
+        SearchProductFilter removed = detachFilter(keyToRemove, appliedFilters);
+        releaseKey(keyToRemove);
+        if (removed != null) {
+            removeNestedFilters(removed.getNewFilters());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the keys of a subtree that has already been detached from the tree; the child nodes
+     * stay attached to the detached node. Every descendant is visited, and each key leaves the set
+     * only if no node left in the tree still carries it. An exception ends the walk after being
+     * logged.
      */
     private void removeNestedFilters(List<SearchProductFilter> searchProductFilters) {
+        if (searchProductFilters == null || searchProductFilters.size() <= 0) {
+            return;
+        }
         try {
-            for (SearchProductFilter filterToRemove : searchProductFilters) {
-                if (appliedFiltersSet.contains(filterToRemove.getSearchKey())) {
-                    appliedFiltersSet.remove(filterToRemove.getSearchKey());
-                    if (filterToRemove.getNewFilters() != null && filterToRemove.getNewFilters().size() > 0) {
-                        removeNestedFilters(filterToRemove.getNewFilters());
-                    }
-                }
+            HashSet<String> detachedKeys = new HashSet<>();
+            collectKeys(searchProductFilters, detachedKeys);
+            for (String detachedKey : detachedKeys) {
+                releaseKey(detachedKey);
             }
         } catch (Exception e) {
             WooplrLogger.d(e);
@@ -108,10 +105,11 @@
     }
 
     /**
-     * Because the set is flat, a key already applied at any nested level is rejected here too.
+     * Rejects a key only when a top-level node already carries it. The same key applied at a
+     * nested level does not block it, and the set keeps a single entry for both.
      */
     public boolean addFilterToApplied(String filtertoAdd) {
-        if (appliedFiltersSet.contains(filtertoAdd)) {
+        if (findFilter(filtertoAdd, appliedFilters) != null) {
             return false;
         }
         appliedFilters.add(new SearchProductFilter(filtertoAdd));
@@ -120,9 +118,10 @@
     }
 
     /**
-     * Example: path [a, b] removes from the children of top-level a's child b. A missing step
-     * stops the walk, so removal happens in the deepest list found. Keys leave the set even when
-     * no node matches. A null or empty path returns true having changed nothing.
+     * Example: path [a, b] removes from the children of top-level a's child b. If any step of the
+     * path is missing, no node is removed. Each key leaves the set only when no node left in the
+     * tree carries it, whether or not a node matched. A null or empty path returns true having
+     * changed nothing.
      */
     public boolean removeAppliedFilter(List<String> keysToRemove, boolean isDeleteAll,
                                        List<String> searchPath) {
@@ -132,33 +131,26 @@
         }
 
         List<SearchProductFilter> innerList = appliedFilters;
+        boolean pathFound = true;
         for (String searchKey : searchPath) {
             SearchProductFilter tempFilter = findFilter(searchKey, innerList);
             if (tempFilter == null) {
+                pathFound = false;
                 break;
             }
             innerList = tempFilter.getNewFilters();
         }
 
         for (String keyToRemove : keysToRemove) {
-            if (appliedFiltersSet.contains(keyToRemove)) {
-                appliedFiltersSet.remove(keyToRemove);
-            }
-
-            if (innerList != null && innerList.size() > 0) {
-                Iterator<SearchProductFilter> iterator = innerList.listIterator();
-                while (iterator.hasNext()) {
-                    SearchProductFilter element = iterator.next();
-                    if (element.getSearchKey().equals(keyToRemove)) {
-                        if (element.getNewFilters() != null && element.getNewFilters().size() > 0) {
-                            removeNestedFilters(element.getNewFilters());
-                        }
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
+            // Only the list the whole path points at may lose a node.
+            SearchProductFilter removed = null;
+            if (pathFound) {
+                removed = detachFilter(keyToRemove, innerList);
+            }
+            releaseKey(keyToRemove);
+            if (removed != null) {
+                removeNestedFilters(removed.getNewFilters());
+            }
         }
         return true;
     }
@@ -199,9 +191,12 @@
             }
         }
 
-        // No duplicate check, so an existing key gets a second node.
+        // A key already present in the target list is not added a second time; the set still
+        // records it.
         for (String filter : filtersToAdd) {
-            innerList.add(new SearchProductFilter(filter));
+            if (findFilter(filter, innerList) == null) {
+                innerList.add(new SearchProductFilter(filter));
+            }
             appliedFiltersSet.add(filter);
         }
         return true;
@@ -218,6 +213,57 @@
         return null;
     }
 
+    /**
+     * Takes the first node with the key out of the given list and returns it, or returns null
+     * when the list has no such node.
+     */
+    private SearchProductFilter detachFilter(String keyToRemove, List<SearchProductFilter> filters) {
+        if (filters == null || filters.size() <= 0) {
+            return null;
+        }
+        Iterator<SearchProductFilter> iterator = filters.listIterator();
+        while (iterator.hasNext()) {
+            SearchProductFilter element = iterator.next();
+            if (element.getSearchKey().equals(keyToRemove)) {
+                iterator.remove();
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the key from the set unless some node still in the tree carries it. Must be called
+     * after the removed node has been detached.
+     */
+    private void releaseKey(String key) {
+        if (appliedFiltersSet.contains(key) && !isKeyInTree(key, appliedFilters)) {
+            appliedFiltersSet.remove(key);
+        }
+    }
+
+    private boolean isKeyInTree(String key, List<SearchProductFilter> filters) {
+        if (filters == null || filters.size() <= 0) {
+            return false;
+        }
+        for (SearchProductFilter filter : filters) {
+            if (filter.getSearchKey().equals(key) || isKeyInTree(key, filter.getNewFilters())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectKeys(List<SearchProductFilter> filters, HashSet<String> keys) {
+        if (filters == null || filters.size() <= 0) {
+            return;
+        }
+        for (SearchProductFilter filter : filters) {
+            keys.add(filter.getSearchKey());
+            collectKeys(filter.getNewFilters(), keys);
+        }
+    }
+
     public String getSortBy() {
         return sortBy;
     }
